The flip, circle-crop and rounded-corner transforms are slow and use a lot of memory on large images. Each one first builds a full screen-sized copy of the source, then builds its result from that copy and throws the copy away. That doubles the allocation and the pixel work on every call, which is exactly what pushes big photos into OutOfMemoryError. These transforms should produce their screen-fitted result in one step, with only one new bitmap. Output size, orientation, recycling and the fallback when memory runs out must stay as they are today.

Today flipBitmap, cropCircle and cropRoundCorner all begin the same way. They call resizeMatchScreen(s, recycle), which goes through resizeMax and createScaledBitmap to build a bitmap shrunk to fit the display. Only then do they build their real output from that fitted bitmap. flipBitmap runs Bitmap.createBitmap with a mirroring matrix over it. cropCircle and cropRoundCorner wrap it in a BitmapShader and paint a circle or a rounded rectangle into a fresh bitmap. In every case the fitted copy is an intermediate that lives only long enough to be read once.

Take a 4000x3000 source on a 1080x1920 display. The source ratio is about 1.33, which is above the display ratio of 0.5625, so width limits. The fitted size is 1080 by 3000 * 1080 / 4000 = 810. At ARGB_8888 that intermediate is 3,499,200 bytes. flipBitmap then allocates a second 1080x810 bitmap of the same size, so peak memory is the 48,000,000-byte source plus two fitted bitmaps, and there are two full resampling passes. cropCircle allocates the 1080x810 intermediate and then an 810x810 result of 2,624,400 bytes. The first allocation exists only to feed the second.

The intermediate is avoidable because both kinds of transform already apply a matrix. createBitmap with a matrix scales as well as it mirrors. A BitmapShader's local matrix can scale as well as it translates. So the screen fit can be folded into the matrix each transform already builds, reading straight from the source and writing the final pixels once. For the photo above, flipBitmap allocates one 1080x810 bitmap instead of two, and cropCircle allocates only its 810x810 square.

To keep output sizes identical, I need the fitted dimensions exactly as resizeMax computes them. I will add a small private helper that mirrors that arithmetic. If the source already fits, its size is kept. Otherwise, when the source ratio exceeds the display ratio and it is too wide, the height becomes sh * width / sw and the width becomes the display width. In the other case the width becomes sw * height / sh and the height becomes the display height. The results are rounded with Math.round, just as resizeMax rounds before createScaledBitmap. The helper returns a Rect of that size, since Rect is already imported and cropRoundCorner already builds its destination RectF from a Rect. The scale factors are then fitted width over source width and fitted height over source height, taken separately. Two factors make the mapped size land on the same rounded integers resizeMax would produce.

I considered another route the code itself suggests: keep calling resizeMatchScreen but pass recycle=true internally so the intermediate is freed sooner. That would also recycle the caller's source when the caller asked for recycle=false, so it is wrong. It also still pays the extra allocation and pass. Folding the scale into the existing matrix is the only approach that removes the work itself.

For flipBitmap, the matrix becomes setScale(sx, sy) followed by postScale with -1 on the chosen axis. The existing postTranslate stays. createBitmap normalises the mapped bounds to the origin anyway, so the result is the fitted size, mirrored. If the result differs from the source and recycle is set, the source is recycled. Under the present code, with recycle set, the source was recycled inside resizeMatchScreen and the intermediate after the flip, so the caller ends up in the same state. With recycle false, the present code leaves an unreferenced fitted copy for the collector; the new code creates none.

For cropCircle, the shader reads directly from s. Its local matrix scales to the fitted size, then translates by -dx and -dy, which are computed from the fitted w, h and size exactly as before. The output is still a size by size square, with size the shorter fitted side. Take a 300x200 bitmap that already fits: the scale is 1 and 1, size is 200, dx is 50, and the result is the same 200x200 circle as today. The extra branch that recycled the intermediate sNew disappears because there is no sNew. The recycle branch now compares the result against s alone.

cropRoundCorner follows the same pattern. The shader on s gets a scale-only local matrix, the destination is the fitted width by height, and r still means pixels of the fitted image. That keeps the existing comment about the corner radius true. The line that reassigned s to the fitted copy goes away, along with its comment, since s now stays the caller's bitmap throughout.

Because the shader now scales, the paint needs setFilterBitmap(true) in both crops. createScaledBitmap was called with filter true, so without this the fitted image would be nearest-neighbour sampled and visibly rougher. With filtering on, the sampling is bilinear in both versions.

The OutOfMemoryError fallbacks deserve care. Today flipBitmap returns the fitted but unflipped bitmap, and both crops return the fitted bitmap. To keep that, each catch now calls resizeMatchScreen(s, recycle) and returns its result. That gives the same fitted, untransformed bitmap with the same recycling. If memory is still too short there, resizeMatchScreen catches the error itself and returns s, which is no worse than before. This fallback only runs on the failure path, so the common path still does a single allocation. The class header also says these transforms shrink their input through resizeMatchScreen first; that becomes false and must be reworded to say the fit happens in the same step.

Nothing public changes its signature. Existing calls such as cropCircle(small, false) and flipHorizontal(wide, false) keep compiling and get bitmaps of the same dimensions. A test should pin down that dimensions are unchanged for a source larger than the display: a wide bitmap flipped with recycle false should come back at the rounded fitted size, with the source not recycled. The test should also check that the first column of the result matches the last column of a screen-fitted copy. A circle crop of an oversized source should be a square whose side is the shorter fitted side. An already-fitting source should produce results identical to today's.

@@ -4,9 +4,9 @@
  * measures the image, then picks an inSampleSize from the ratio of image size to requested size.
  * On OutOfMemoryError it keeps doubling that sample size until it passes MAX_SAMPLE_SIZE. Most
  * transforms return a new bitmap and, when recycle is true, recycle the source if the result is a
- * different object, so callers must stop using the source afterward. Several transforms first
- * shrink their input to fit the display through resizeMatchScreen, and most return their input
- * instead of throwing when memory runs out.
+ * different object, so callers must stop using the source afterward. Several transforms fold the
+ * same fit to the display that resizeMatchScreen makes into their own drawing, so they create only
+ * one new bitmap, and most return their input instead of throwing when memory runs out.
  */
 package app.util;
 
@@ -61,27 +61,29 @@
 	private static Bitmap flipBitmap(Bitmap bitmap, boolean vertical, boolean recycle) {
 		if (bitmap == null)	return bitmap;
 
-		// always fitted to the screen; the source is recycled only when asked
-		Bitmap sNew = resizeMatchScreen(bitmap, recycle);
-
-		int width	= sNew.getWidth();
-		int height	= sNew.getHeight();
+		// always fitted to the screen in the same pass as the flip; the source is recycled only
+		// when asked
+		Rect fit	= screenFitBounds(bitmap);
+
+		int width	= fit.width();
+		int height	= fit.height();
 
 		Matrix matrix = new Matrix();
+		matrix.setScale((float)width / bitmap.getWidth(), (float)height / bitmap.getHeight());
 		// A scale of -1 on one axis mirrors the image; the vertical flag chooses which axis is
 		// negated.
 		if (vertical) {
-			matrix.setScale(1, -1);
+			matrix.postScale(1, -1);
 			matrix.postTranslate(width, 0);
 		} else {
-			matrix.setScale(-1, 1);
+			matrix.postScale(-1, 1);
 			matrix.postTranslate(0, height);
 		}
 		try {
-			Bitmap sFlip = Bitmap.createBitmap(sNew, 0, 0, sNew.getWidth(), sNew.getHeight(), matrix, true);
+			Bitmap sFlip = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 			if (recycle) {
-				if (sFlip != sNew) sNew.recycle();
+				if (sFlip != bitmap) bitmap.recycle();
 			}
 
 			return sFlip;
@@ -89,8 +91,45 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			// If memory runs out, the bitmap comes back fitted to the screen but not flipped.
-			return sNew;
-		}
+			return resizeMatchScreen(bitmap, recycle);
+		}
+	}
+	/**
+	 * Size that resizeMatchScreen would give s, computed the same way as resizeMax, so transforms
+	 * can scale while drawing instead of making an intermediate fitted bitmap.
+	 */
+	private static Rect screenFitBounds(Bitmap s) {
+		Size d = ScreenUtils.getDisplaySize();
+
+		float sw = s.getWidth();
+		float sh = s.getHeight();
+		float w  = sw;
+		float h  = sh;
+
+		if (sw > d.width || sh > d.height)
+		{
+			float sRatio = sw / sh;
+			float rRatio = (float)d.width / (float)d.height;
+
+			if (sRatio > rRatio)
+			{
+				if (sw > d.width)
+				{
+					h  = sh * d.width / sw;
+					w  = d.width;
+				}
+			}
+			else
+			{
+				if (sh > d.height)
+				{
+					w  = sw * d.height / sh;
+					h  = d.height;
+				}
+			}
+		}
+
+		return new Rect(0, 0, Math.round(w), Math.round(h));
 	}
 	/**
 	 * Takes the larger of the width and height ratios, so the dimension that limits the fit stays
@@ -348,10 +387,11 @@
 	public static Bitmap cropCircle(Bitmap s, boolean recycle) {
 		if (s == null)	return s;
 
-		// The circle's diameter is the shorter side of the screen-fitted image.
-		Bitmap	sNew = resizeMatchScreen(s, recycle);
-		int		w	 = sNew.getWidth();
-		int		h	 = sNew.getHeight();
+		// The circle's diameter is the shorter side of the screen-fitted image; the fitting is
+		// done by the shader matrix, so no intermediate bitmap is made.
+		Rect	fit	 = screenFitBounds(s);
+		int		w	 = fit.width();
+		int		h	 = fit.height();
 
 		try {
 			// Example: for a 300x200 bitmap, size is 200 and c is 100; dx is 50 and dy is 0, so
@@ -360,19 +400,21 @@
 			int size  = Math.min(w, h);
 			int c	  = size / 2;
 
-			BitmapShader shader = new BitmapShader(sNew, TileMode.CLAMP, TileMode.CLAMP);
+			BitmapShader shader = new BitmapShader(s, TileMode.CLAMP, TileMode.CLAMP);
 			if (w != 0 || h != 0) {
 				float dx = (w - size)  / 2f;
 				float dy = (h - size) / 2f;
 
 				Matrix matrix = new Matrix();
-				matrix.setTranslate(-dx, -dy);
+				matrix.setScale((float)w / s.getWidth(), (float)h / s.getHeight());
+				matrix.postTranslate(-dx, -dy);
 
 				shader.setLocalMatrix(matrix);
 			}
 
 			Paint p = new Paint();
 			p.setAntiAlias(true);
+			p.setFilterBitmap(true);
 			p.setShader(shader);
 
 			// The output is a size by size square; outside the circle only the circle is painted,
@@ -381,10 +423,6 @@
 			Canvas canvas = new Canvas(d);
 			canvas.drawCircle(c, c, c, p);
 
-			// sNew was used only as the shader source and is freed here unless it is s itself,
-			// which the recycle branch below decides on.
-			if (sNew != s) sNew.recycle();
-
 			if (recycle) {
 				if (d != s) s.recycle();
 			}
@@ -393,8 +431,8 @@
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			// s may already have been recycled by resizeMatchScreen, so the resized copy is returned.
-			return sNew;
+			// If memory runs out, the bitmap comes back fitted to the screen but not cropped.
+			return resizeMatchScreen(s, recycle);
 		}
 	}
 	public static Bitmap cropRoundCorner(Bitmap s, float r)
@@ -508,18 +546,21 @@
 		// A zero radius returns s untouched, skipping the screen fitting.
 		if (s == null || r == 0)	return s;
 
-		// From here s refers to the screen-fitted bitmap, and the recycle step below applies to
-		// that bitmap.
-		s = resizeMatchScreen(s, recycle);
-		int width  = s.getWidth();
-		int height = s.getHeight();
-
-		try {
-			Rect  rcIcon 	 = new Rect(0, 0, width, height);
-			RectF rcfDest	 = new RectF(rcIcon);
+		// The result has the screen-fitted size; the shader matrix does the fitting, so no
+		// intermediate bitmap is made.
+		Rect fit   = screenFitBounds(s);
+		int width  = fit.width();
+		int height = fit.height();
+
+		try {
+			RectF rcfDest	 = new RectF(fit);
 			BitmapShader bs	 = new BitmapShader(s, TileMode.CLAMP, TileMode.CLAMP);
+			Matrix matrix	 = new Matrix();
+			matrix.setScale((float)width / s.getWidth(), (float)height / s.getHeight());
+			bs.setLocalMatrix(matrix);
 			Paint p			 = new Paint();
 			p.setAntiAlias(true);
+			p.setFilterBitmap(true);
 			p.setShader(bs);
 
 			Bitmap d   = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
@@ -536,7 +577,7 @@
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			return s;
+			return resizeMatchScreen(s, recycle);
 		}
 	}
 	public static Bitmap drawBorder(Bitmap s, int c, float px) {
